The date checks behind the confirm button of the income filter popup are harder to read than the rules they enforce. The same two fields are queried again and again, the three empty-field cases are spelled out as overlapping negated conditions, and a fallback for empty text is written where it has no effect. Someone changing a rule has to work out which cases are covered. Make this code, and the popup's dated way of getting its layout inflater, state plainly what it does. Messages, their order, accepted ranges and the values sent must stay exactly as they are.

When the user confirms, completeData has to answer a few small questions: is a date missing, are the two in order, and are they too far apart. The code that answers them is much noisier than the questions. Both views are asked for their text in all three emptiness branches, then again for parsing, then again for the month span. Nothing changes in between, so every one of those reads gives the same answer, but a reader has to establish that first.

The emptiness branches are the worst part. They are written as begin empty and end not empty, then begin not empty and end empty, then both empty. Each condition restates the negation of its neighbours, so seeing that no case slips through means building a truth table. A comment is there to promise that every case is covered, which suggests the conditions do not show it by themselves.

Ordering the checks removes the need for negation. If the case where both are empty is handled first and returns, then a begin date found empty afterwards can only be the single missing one, and the same goes for the end date. Each check becomes a plain if with its own return. The else-if chain adds nothing here, because every branch already leaves the method.

Moving the both-empty case to the front cannot alter which toast appears, because the three present conditions are mutually exclusive. With a begin of "2024-03-01" and an empty end, the present code fails the first condition, matches the second and shows 请填写结束时间. The new code finds that not both are empty, finds the begin filled, and then shows the same text for the end. With both empty, the present code falls through to the third branch and shows 请填写起始时间和结束时间; the new code shows that message straight away.

I read each field once into a local string and use the locals for everything that follows. To get the string I want one small private helper that takes a TextView and returns its text. A TextView hands back an empty sequence when it has no content, so toString already gives an empty string. That makes the ternaries in setDataback redundant: they test for empty text in order to choose an empty string, which is what the plain conversion gives anyway. The request therefore carries the same two values as before.

I considered passing the two strings from completeData into setDataback, which would avoid the second read. But setDataback is an overridden protected method with no parameters, so the parent class probably declares that shape and may call it itself. Keeping the signature and reading the views there is safer than storing the strings in fields, which would add state that could go stale if the method were reached another way.

The order check compares getTime values with a greater-than sign, while Date already has a method that says the same thing in words. Using after keeps the boundary: with "2024-05-10" in both fields, the present comparison of equal milliseconds is false and after is false too, so equal dates still pass. With "2024-05-11" as begin and "2024-05-10" as end, both forms are true and the same toast is shown. If parsing ever returned null, both forms would fail with the same kind of exception, so I am not quietly changing that case either. The limit of more than 12 on the month span stays as it is and only receives the locals.

The pattern "yyyy-MM-dd" is typed out twice, on adjacent lines, and the two must agree for the comparison to mean anything. Giving it one private constant makes that dependency explicit. I leave the month-span helper's own idea of the format alone; it takes only the two strings, so whatever pattern it uses has to be checked separately if the format ever changes.

In initView the inflater is fetched through getSystemService with a service name and a cast. LayoutInflater.from is the platform's own shorthand for that lookup, and it needs neither the cast nor the constant borrowed from Activity. The inflate call that follows, with its null parent, is untouched. The Activity import then has no remaining use, and neither does TextUtils once the emptiness checks work on strings that cannot be null, so both go.

IncomeWaterDetailListActivity builds the popup by passing itself to the constructor, and that constructor does not change. A test worth having would drive completeData through the four combinations of empty and filled fields and check the toast for each. It would then check equal dates, reversed dates, and a span on either side of the 12-month limit. For an accepted range it should also check that the callback receives exactly the two strings the views show.

@@ -8,9 +8,7 @@
  */
 package com.dranorex.finwork.activity.app;
 
-import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -28,6 +26,9 @@
  */
 public class IncomeWaterFilterPOPFetchExpend extends FilterPOPForFetchExpend {
 
+    // Both date fields are parsed with this one pattern, so the results can be compared.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public IncomeWaterFilterPOPFetchExpend(BaseActivity context) {
         super(context);
     }
@@ -35,7 +36,7 @@
     @Override
     protected void initView() {
         /*设置contentView*/
-        LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(mActivity);
         // Inflated with a null parent because the view becomes the popup's content rather than a
         // child of an existing layout.
         contentView = inflater.inflate(R.layout.pop_filter_for_income_water_fetch_expend, null);
@@ -85,27 +86,31 @@
      */
     @Override
     protected void completeData() {
-        // The three branches cover every case where at least one field is empty, each with its own
-        // toast, so the parsing below always gets two non-empty strings.
-        if (TextUtils.isEmpty(transDateBeginView.getText()) && !TextUtils.isEmpty(transDateEndView.getText())) {
-            App.showToast("请填写起始时间");
-            return;
-        } else if (!TextUtils.isEmpty(transDateBeginView.getText()) && TextUtils.isEmpty(transDateEndView.getText())) {
-            App.showToast("请填写结束时间");
-            return;
-        } else if (TextUtils.isEmpty(transDateBeginView.getText()) && TextUtils.isEmpty(transDateEndView.getText())) {
+        String beginText = textOf(transDateBeginView);
+        String endText = textOf(transDateEndView);
+        // The case where both are empty goes first, so each later check concerns a single field.
+        // Past these checks the parsing below always gets two non-empty strings.
+        if (beginText.isEmpty() && endText.isEmpty()) {
             App.showToast("请填写起始时间和结束时间");
             return;
         }
-        Date beginTime = DateUtils.formatStrDate(transDateBeginView.getText().toString(), "yyyy-MM-dd");
-        Date endTime = DateUtils.formatStrDate(transDateEndView.getText().toString(), "yyyy-MM-dd");
+        if (beginText.isEmpty()) {
+            App.showToast("请填写起始时间");
+            return;
+        }
+        if (endText.isEmpty()) {
+            App.showToast("请填写结束时间");
+            return;
+        }
+        Date beginTime = DateUtils.formatStrDate(beginText, DATE_PATTERN);
+        Date endTime = DateUtils.formatStrDate(endText, DATE_PATTERN);
         // Equal dates pass; only a begin date later than the end date is rejected.
-        if (beginTime.getTime() > endTime.getTime()){
+        if (beginTime.after(endTime)) {
             App.showToast("开始时间必须小于结束时间");
             return;
         }
         // Spans of up to 12 months are accepted and 13 or more are refused.
-        if (DateUtils.getMonthSpace(transDateBeginView.getText().toString(), transDateEndView.getText().toString()) > 12){
+        if (DateUtils.getMonthSpace(beginText, endText) > 12) {
             App.showToast("查询时间间隔不能超过一年");
             return;
         }
@@ -121,9 +126,16 @@
         FetchExpendDetailsReq req = new FetchExpendDetailsReq();
         // completeData has already rejected empty fields, so on that path both values are the
         // entered text.
-        req.transDateBegin = TextUtils.isEmpty(transDateBeginView.getText()) ? "" : transDateBeginView.getText().toString();
-        req.transDateEnd = TextUtils.isEmpty(transDateEndView.getText()) ? "" : transDateEndView.getText().toString();
+        req.transDateBegin = textOf(transDateBeginView);
+        req.transDateEnd = textOf(transDateEndView);
         mCallback.onSureButtonClick(req);
     }
 
+    /**
+     * Returns the text shown in the view, which is an empty string when nothing is filled in.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
 }
